A screen that already knows which subscription category the user wants, such as a banner for one category, has no way to say so. The only entry points take a context, so with several categories on offer the user always lands on the activity list and has to find the category again. Please add `openCategory(Context context, int categoryId)` to the handler. It should take the user to that category's programs when the category is currently offered, and behave like the ordinary subscription entry when it is not. Existing entry points must keep behaving as they do today.

Today the route into subscriptions is decided only by how many categories come back. openActivity stores the context and starts the category request. The success callback then tests whether response.getData().size() equals 1. If it does, the handler asks for the programs of the category at index 0, and otherwise it opens the activity list. Nothing in that path lets a caller state a preference, because openActivity receives a Context and nothing else.

That is fine for a general "subscriptions" button, but awkward for a screen that is already about one category. The handler has the piece such a screen needs: performSubscriptionProgramRequest takes a category id, and per the class comment it opens the detail page for exactly one program and the program list for any other count. It is simply reachable only when the server returns a single category. So the gap lies in the entry point and in the decision inside the callback, not in the navigation itself.

The shortest solution would be a public method that stores the context and calls performSubscriptionProgramRequest straight away with the given id. I decide against it because the id comes from outside and may be stale, for example when a banner outlives its category. What the server answers for a withdrawn category would have to be checked, but an empty program list is a likely result, and a program count other than one opens the program list. The user would then probably sit on an empty page. Asking for the categories first costs one more request and lets me confirm that the id is really on offer.

I therefore keep the category request as the common first step and give it an optional requested id. openActivity passes null, meaning no preference, and openCategory passes its argument. In the callback, a requested id found in the response goes to the program request. Everything else falls into the existing test on the size, with its two branches unchanged. With null the new condition is false before anything is compared, so openActivity reaches the same decision as it does now.

I use a nullable Integer rather than a reserved number such as 0 or -1 for "none". Nothing here says which ids the server may hand out, and a reserved number would silently make one of them impossible to request. The parameter is private to the class, so no caller ever has to know about the null convention. The public method takes a plain int.

The requested id travels as a parameter captured by the callback, not as a second field beside mContext. The context field is replaced by a later call, and if the id lived there too, a second call made while the first request is still running would change what the first one is looking for. As a parameter, each request keeps the id it was started with. The context keeps its present replace-on-later-call behaviour, and its comment has to say that two methods set it now.

Take categories with ids 3, 7 and 9. Under the present lines the only call available is openActivity, directly or through openSubscriptionPage, the size is 3, and the activity list opens. With the new method, openCategory(context, 7) compares 3, then 7, finds a match and requests the programs of category 7. For openCategory(context, 12) no entry matches, the size is still 3, and the activity list opens, which is what the ordinary entry gives.

The less obvious case is a single category that is not the requested one. If only category 3 is offered and the caller asks for 12, the fallback sees a size of 1 and goes on to the programs of category 3. I considered forcing the activity list there, but that would give a list with one entry where the normal entry skips it. Following the ordinary rule is easier to explain, and I state it in the method's comment so that callers are not surprised. With no categories at all, the loop never runs and the activity list opens.

In the lookup I assign each id to an int before comparing. The ids are passed on as int today, but the getter's declared type is something I would still have to check, and a comparison of two boxed values would test identity instead of value. The local variable removes that doubt. The loop goes by index, since size() and get() are the calls already made on this data.

Tests should pin down the decision in the callback: a requested id at the first, a middle and the last position, a missing id among several categories, a missing id with exactly one category, and an empty response. openActivity needs cases for one category and for several, to show that it behaves as before. The class comment also has to describe the new entry. The method is called on the handler itself, as openActivity is, so exposing it through the base helper would be a separate decision.

@@ -2,7 +2,9 @@
  * Opens subscription screens through the app router on behalf of BaseSubscriptionReflectHelper.
  * openSubscriptionPage stores the context and fetches activity categories. If there is exactly one
  * category, it fetches that category's programs: exactly one program opens its detail page, and
- * any other count opens the program list. Any other category count opens the activity list. Each
+ * any other count opens the program list. Any other category count opens the activity list.
+ * openCategory fetches the same categories but goes to the programs of the category it is given
+ * when that category is offered, and follows the rules above when it is not. Each
  * request shows a progress dialog on the last activity and dismisses it in onRequestDone, and
  * failures navigate nowhere. The order-history and my-subscription pages go through LoginChecker
  * with their route paths.
@@ -33,8 +35,8 @@
 public class SubscriptionReflectHandler extends BaseSubscriptionReflectHelper {
 
     /**
-     * Set by openActivity and read by every navigation and request method, so openActivity must
-     * run before them. A later call replaces it.
+     * Set by openActivity and openCategory and read by every navigation and request method, so
+     * one of the two must run before them. A later call to either replaces it.
      */
     private Context mContext;
 
@@ -108,7 +110,24 @@
         );
     }
 
-    private void performActivityCategoryRequest() {
+    /**
+     * Tells whether the fetched categories include the given one.
+     */
+    private boolean hasCategory(SubscriptionGetActivityCategoryResponse response, int categoryId) {
+        for (int i = 0; i < response.getData().size(); i++) {
+            int offeredId = response.getData().get(i).getId();
+            if (offeredId == categoryId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * requestedCategoryId is the category the caller wants to land on, or null when the caller has
+     * no preference and the number of categories alone decides. It is a parameter and not a field,
+     * so that each request keeps the id it was started with.
+     */
+    private void performActivityCategoryRequest(Integer requestedCategoryId) {
         ((BaseActivity)
                 BaseMyApplication.getLastActivity()
         ).showProgressDialog();
@@ -118,9 +137,14 @@
                         new RequestCallback<SubscriptionGetActivityCategoryResponse>() {
                             @Override
                             public void onRequestSuccess(SubscriptionGetActivityCategoryResponse response) {
-                                // A single category leads to its program request, which shows the
-                                // dialog again. Zero or several categories open the activity list.
-                                if (response.getData().size() == 1)
+                                // A requested category that is on offer leads to its program
+                                // request, however many others there are. Otherwise a single
+                                // category leads to its own program request, and zero or several
+                                // categories open the activity list. A program request shows the
+                                // dialog again.
+                                if (requestedCategoryId != null && hasCategory(response, requestedCategoryId))
+                                    performSubscriptionProgramRequest(requestedCategoryId);
+                                else if (response.getData().size() == 1)
                                     performSubscriptionProgramRequest(response.getData().get(0).getId());
                                 else
                                     navigationToActivityList();
@@ -144,7 +168,18 @@
 
     public void openActivity(Context context) {
         mContext = context;
-        performActivityCategoryRequest();
+        performActivityCategoryRequest(null);
+    }
+
+    /**
+     * Opens the programs of one category, for callers that already know which one the user wants.
+     * The categories are fetched first, because the id may belong to a category that is no longer
+     * offered. In that case this behaves like openActivity: a single other category opens its
+     * programs, and any other count opens the activity list.
+     */
+    public void openCategory(Context context, int categoryId) {
+        mContext = context;
+        performActivityCategoryRequest(categoryId);
     }
 
     @Override
